When a row in the brand list cannot be set up, the crash does not say which row it was. A view holder of the wrong kind gives a bare cast error, and a missing brand or index title gives a bare null pointer error. Creating the adapter without a context, which can happen when the fragment is already detached, fails inside the platform with no hint of the cause. These failures should say what was being bound, at which position and what was wrong, or that the context is missing. The exception types and normal display must stay the same.

The adapter has two kinds of row, index titles and brands, and each bind method begins by casting the holder it receives to IndexVH or BrandVH. Nothing checks that assumption before the cast, and nothing checks that there is a title or a BrandBean to show. The constructor likewise hands its context straight to LayoutInflater.from. All three assumptions hold in normal use, so the trouble appears only when one breaks, and then the exception says very little about the list.

Take a BrandVH arriving at onBindTitleViewHolder for position 4. Today the cast to IndexVH throws a ClassCastException whose message normally names the two classes and nothing else. It does not say that an index title was being bound, or where. With the new code the same call throws a ClassCastException that reads "Cannot bind index title row at position 4: expected" followed by the full name of IndexVH, then "but got" and the full name of BrandVH. The mix-up is then tied to one place in the list.

A missing brand is the second case. With a proper BrandVH at position 7 and a null bean, the present code passes the cast and fails on bean.getName() with a NullPointerException. The platform text may mention the method, but not the row. The new message is "Cannot bind brand row at position 7: the list supplied no brand". For a null title, setText accepts the null, and the failure probably comes a little later, in the comparison with the selected index that the comment below it describes. Checking the title first moves that failure ahead of any change to the view and gives it the same kind of message.

The context matters because of how the adapter is created. FindBrandFragment passes getActivity(), and that returns null once a fragment is detached. The adapter needs brand data for its second argument, so it is probably created after a load finishes, which is when a detached fragment is likeliest. Today the null is stored in the field and then LayoutInflater.from fails inside platform code. The new check runs before anything is stored and says that a context is needed, asking whether the fragment was detached. Whether the fragment should skip creating the adapter in that state is a separate question for the fragment.

I keep the exception types as they are. A wrong holder still gives ClassCastException, and a null bean, title or context still gives NullPointerException. IllegalStateException or IllegalArgumentException might read better in isolation, but they would change what any surrounding handler sees, and the need here is for better messages. The holder check also stays ahead of the data check, so if both are wrong at once the cast error still wins, as it does now.

I considered making the adapter tolerant instead: returning early on a null bean, or leaving a mismatched row alone. Holders are reused, so an early return would leave the previous brand's name and logo on screen under the wrong row, which is harder to notice than a crash and worse for the person using it. Catching every exception around a bind and wrapping it is no better, because it would change the types and blur unrelated faults. Failing at once, with a useful message, suits a list whose rows depend on the type they were created with.

Both bind methods need the same two checks, so I put them in two small private helpers, requireHolder and requireRowData, with a third that builds the shared opening of the message. requireHolder is generic over the holder type, so each caller gets back an IndexVH or BrandVH without a cast of its own. The message text is put together only when a check fails. Binding runs constantly while someone scrolls, and building a description for every healthy row would create garbage for no benefit.

The position comes from getLayoutPosition on the holder, which should already be set when RecyclerView asks for a bind. It probably counts title rows as well as brands, so it should be read as a place in the displayed list and not as an index into the brand data. A holder that was never laid out reports -1, which is still harmless in a message. A null holder is not given a message of its own: isInstance is false for null, and reading the position then raises a NullPointerException, the same type the present code raises when it touches the null holder's fields.

The valid paths should not move. A title "B" with an IndexVH passes both checks and reaches the same setText call, and a real bean with a BrandVH does the same. A null selectedIndex remains allowed, so the constructor rejects only a null context, and its documentation now states both rules. The class comment about casting holders back is still true, and I extend it to cover what happens when that cannot be done.

Tests should pin down the failures by type and by the useful parts of the message. Passing each holder kind to the other bind method should give ClassCastException naming the row kind and both classes. A null title and a null bean, each with the right holder, should give NullPointerException naming the row kind and the position. Building the adapter with a null context should give NullPointerException mentioning the context, while a null selectedIndex with a real context should still succeed. One ordinary bind of each kind should confirm that the text still appears.

@@ -3,7 +3,8 @@
  * brands. Title rows show the index text and reveal a tv_all view only for the index matching
  * selectedIndex; content rows show the brand name and logo through ImageLoader. Each row type has
  * its own view holder bound with ButterKnife, and the bind methods cast holders back to the type
- * their create method returned.
+ * their create method returned. A holder of the wrong type, a row without data or a missing context
+ * stops with an exception whose message names the row or the argument at fault.
  */
 package com.lordera.qichechaoren_business.find.adapter;
 
@@ -34,7 +35,16 @@
      */
     private String selectedIndex;
 
+    /**
+     * @param context       must not be null; getActivity() returns null once a fragment is detached
+     * @param selectedIndex index whose title row shows tv_all, or null for none
+     * @throws NullPointerException if context is null
+     */
     public BrandAdapter(Context context, String selectedIndex) {
+        if (context == null) {
+            throw new NullPointerException("BrandAdapter needs a context to inflate its rows;"
+                    + " was the fragment detached before the adapter was created?");
+        }
         this.context = context;
         this.selectedIndex = selectedIndex;
         inflater = LayoutInflater.from(context);
@@ -54,7 +64,8 @@
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        IndexVH vh = (IndexVH) holder;
+        IndexVH vh = requireHolder(holder, IndexVH.class, "index title");
+        requireRowData(indexTitle, holder, "index title");
         vh.indexName.setText(indexTitle);
         // For example, with selectedIndex "b", the title "B" shows tv_all while "A" and "C" hide
         // it; both branches are needed because holders are recycled.
@@ -67,12 +78,44 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, BrandBean bean) {
-        BrandVH vh = (BrandVH) holder;
+        BrandVH vh = requireHolder(holder, BrandVH.class, "brand");
+        requireRowData(bean, holder, "brand");
         vh.name.setText(bean.getName());
         // R.mipmap.ic_empty fills both drawable arguments; holders are reused, so each bind must
         // reload the image for this bean.
         ImageLoader.loadImage(context, bean.getBrandLogo(), vh.image,
                     false, R.mipmap.ic_empty, R.mipmap.ic_empty);
+    }
+
+    /**
+     * Returns the holder as the type its row needs. A mismatch throws ClassCastException, as a
+     * plain cast would, but the message also tells which row was being bound.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(
+            RecyclerView.ViewHolder holder, Class<T> expected, String rowKind) {
+        if (!expected.isInstance(holder)) {
+            throw new ClassCastException(bindFailure(holder, rowKind)
+                    + "expected " + expected.getName()
+                    + " but got " + holder.getClass().getName());
+        }
+        return expected.cast(holder);
+    }
+
+    /**
+     * Stops before the row is touched when there is nothing to show in it.
+     */
+    private static void requireRowData(Object data, RecyclerView.ViewHolder holder,
+                                       String rowKind) {
+        if (data == null) {
+            throw new NullPointerException(bindFailure(holder, rowKind)
+                    + "the list supplied no " + rowKind);
+        }
+    }
+
+    // Called only on failure, so that ordinary binds build no strings while scrolling.
+    private static String bindFailure(RecyclerView.ViewHolder holder, String rowKind) {
+        return "Cannot bind " + rowKind + " row at position "
+                + holder.getLayoutPosition() + ": ";
     }
 
     public static class BrandVH extends RecyclerView.ViewHolder {
